After the owner confirms deleting a reply or a sub-reply, the discussion detail list has no way to drop just that entry. The screen has to reload or replace the whole list. For a top-level reply, the presenter gets only the fragment position and -1, so nothing can say which row to remove.

The sub-reply delete also sends the row position captured at bind time, which goes stale once rows above it disappear. A quick double tap on the top-level delete button can open two dialogs.

Wanted: a confirmed delete can be removed in place once it succeeds, positions sent to the presenter match the list as it stands, and both delete paths ignore fast repeat taps.

Today the adapter binds each reply row and offers two delete entry points. The delete text view handles a top-level reply the current user wrote. The nested comment list handles a sub-reply the current user wrote. Each builds an ElsDiscussDeleteDialog inline, and on delete calls elsDiscussDetailPresenter.deleteReply and dismisses. The two dialog blocks are almost word for word the same, differing only in the arguments passed to the presenter.

For a top-level reply those arguments are the discuss id, positionFromFragment and -1. positionFromFragment is fixed at construction and has nothing to do with which row was tapped. Whoever handles the presenter's result therefore learns only that "a top-level reply" went away. The adapter exposes no way to remove a single reply, so the screen's only option is probably to fetch again or hand the adapter a fresh list and refresh everything. That costs the scroll position and any row animation.

The sub-reply path has a quieter problem. fillHolderWithData receives circlePosition, the row position at bind time, and the nested list's click listener closes over it. RecyclerView does not rebind rows below a removal when only notifyItemRemoved is used, so any move toward removing rows in place would leave those captured positions wrong. Take rows A, B, C at positions 0, 1, 2. Delete B in place, then confirm deleting a sub-reply of C. Under the present lines the presenter gets circlePosition 2, although C now sits at 1 and position 2 no longer exists. The nested index passed alongside it has the same weakness within one reply's list.

The outcome I want has three parts. First, a confirmed delete is remembered by the adapter. Second, the screen can tell the adapter "that one succeeded" and the adapter removes exactly that entry. Third, the positions sent to the presenter are worked out when the user confirms, not when the row was bound.

I considered having the screen pass back a position or a discuss id. The top-level call carries no row position, and I would rather not change what the presenter receives: the -1 probably tells it that the deleted item is a top-level reply, and positionFromFragment is probably reported back to the previous screen. Matching by discuss id would need its type, and the file never pins that down.

So the adapter keeps references instead. When the delete button in the dialog is pressed, pendingDeleteReply is set to the reply and pendingDeleteSubReply to the sub-reply, or null for a top-level delete. A new public onReplyDeleted looks up the reply in datas with indexOf. It then either removes that row and calls notifyItemRemoved, or removes the sub-reply from the reply's discuss list and calls notifyItemChanged on the parent row. The rebind that follows already handles an emptied nested list, because fillHolderWithData hides commentList when getDiscussList() is empty. A public clearPendingDelete lets the screen forget the pending entry when the presenter reports a failure. onReplyDeleted clears it too, before doing anything else, so a second call is a harmless false.

The sub-reply is held as an Object. Its element type is not settled by anything this code relies on, and List.indexOf and List.remove(Object) take Object anyway.

Because rows are found by reference when they are needed, the sub-reply path no longer captures a position at bind time. fillHolderWithData loses its third parameter, and onBindViewHolder stops passing it. When the user confirms, the Runnable given to the dialog computes the row with datas.indexOf(elsCourseCommentReply). It computes the nested index with indexOf on the reply's discuss list, using the sub-reply captured at tap time. With the A, B, C example, after B is removed in place, confirming a sub-reply delete on C sends 1, which is C's real position.

This is also why onReplyDeleted can use plain notifyItemRemoved without notifyItemRangeChanged. Rows below keep stale adapter positions in their bound state, but nothing in them reads those positions any more.

If the reply or sub-reply is gone by the time the user confirms, the Runnable clears the pending state and skips the presenter call. That can happen if the list was replaced while the dialog was open. It should not send a delete with a -1 row index.

The two dialog blocks collapse into one private showDeleteDialog. It takes the reply, the optional sub-reply and a Runnable holding the presenter call. The pending fields are set before the Runnable runs, in case the presenter reports back synchronously. The dialog is still dismissed after the presenter call, as now. The top-level call keeps exactly the same arguments.

Debouncing moves into an isFastClick helper. The sub-reply path keeps its present behaviour: the check comes before the ownership test, so any tap, even on someone else's sub-reply, starts the delay. The top-level delete button now goes through the same check. It used to open a dialog per tap, and with a pending slot that holds one entry, two stacked dialogs confirming different things would be confusing. lastClickTime is now shared, so a tap on either path within MIN_CLICK_DELAY_TIME (2000 ms) of the previous one is ignored. Its comment, which says only sub-reply taps use it, is corrected. The file header comment is updated to describe the in-place removal.

Some edge cases. Only one delete is pending at a time. Confirming a second delete before the first reports back replaces the first, and the later onReplyDeleted removes the later one. That matches a screen that reports results in order, and debouncing makes it unlikely. datas must allow removal; it is probably a mutable list given how the base adapter is filled, but that still has to be checked. indexOf relies on equals. If ElsCourseCommentReply compares by value, two identical replies would resolve to the first, which is acceptable. Callers that never call onReplyDeleted see nothing different apart from the debounced top-level button and the fresher sub-reply positions.

A test should cover these. Deleting the middle of three top-level replies and then calling onReplyDeleted leaves two rows and returns true. Calling it again returns false. Deleting the only sub-reply of a row and calling onReplyDeleted hides the nested list on rebind. After an in-place removal above a row, confirming a sub-reply delete on that row passes its current position to deleteReply. clearPendingDelete followed by onReplyDeleted removes nothing.

@@ -4,7 +4,9 @@
  * fills in the name, formatted time and content. It also fills a nested list of sub-replies. When
  * a reply or sub-reply belongs to the current user, a tap opens an ElsDiscussDeleteDialog whose
  * delete button calls ElsDiscussDetailPresenter.deleteReply. A top-level reply passes
- * positionFromFragment and -1, and a sub-reply passes its index and the row position.
+ * positionFromFragment and -1, and a sub-reply passes its index and the row position, both looked
+ * up when the delete is confirmed. The confirmed reply is remembered until the screen reports the
+ * outcome: onReplyDeleted removes it from the list in place, and clearPendingDelete forgets it.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -42,6 +44,15 @@
      * is deleted.
      */
     private int positionFromFragment;
+    /**
+     * The reply whose delete was last confirmed, kept until the screen reports the outcome.
+     */
+    private ElsCourseCommentReply pendingDeleteReply;
+    /**
+     * The sub-reply whose delete was last confirmed, or null when the pending delete is a
+     * top-level reply. Typed as Object because it is only looked up and removed in its list.
+     */
+    private Object pendingDeleteSubReply;
 
     public DiscussDetailRecyclerAdapter(Context context, ElsDiscussDetailPresenter presenter, int positionFromFragment) {
         this.mContext = context;
@@ -62,16 +73,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates DiscussViewHolder.
         final DiscussViewHolder dataHolder = (DiscussViewHolder) holder;
-        fillHolderWithData(dataHolder, datas.get(position), position);
+        fillHolderWithData(dataHolder, datas.get(position));
     }
 
     /**
      * Each bind sets every view, including visibility and listeners, because holders are recycled
-     * between replies. circlePosition is the row's adapter position, captured for the sub-reply
-     * delete call.
+     * between replies. The row position is not captured here; delete actions look the reply up
+     * in datas when they run, so rows removed above it do not shift the position sent to the
+     * presenter.
      */
     private void fillHolderWithData(DiscussViewHolder holder,
-            final ElsCourseCommentReply elsCourseCommentReply, final int circlePosition) {
+            final ElsCourseCommentReply elsCourseCommentReply) {
         // 设置头像
         if (StringUtils.isNotEmpty(elsCourseCommentReply.getFaceUrl())) {
             // Shows a coloured placeholder while loading and the default cover on error, cropped
@@ -116,22 +128,13 @@
             holder.commentDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap builds a new dialog. Delete calls the presenter first and then
-                    // closes the dialog.
-                    final ElsDiscussDeleteDialog deleteDialog = new ElsDiscussDeleteDialog(
-                            mContext);
-                    deleteDialog.show();
-                    deleteDialog.deleteTv.setOnClickListener(new View.OnClickListener() {
+                    if (isFastClick()) {
+                        return;
+                    }
+                    showDeleteDialog(elsCourseCommentReply, null, new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             elsDiscussDetailPresenter.deleteReply(elsCourseCommentReply.getDiscussId(), positionFromFragment, -1);
-                            deleteDialog.dismiss();
-                        }
-                    });
-                    deleteDialog.cancelTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteDialog.dismiss();
                         }
                     });
                 }
@@ -147,32 +150,28 @@
             @Override
             public void onItemClick(final int position) {
                 //防快速点击小优化
-                if (System.currentTimeMillis() - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = System.currentTimeMillis();
-                    if (MainApplication.getCurrentUserId()
-                            .equals(elsCourseCommentReply.getDiscussList().get(position)
-                                    .getCreator().getUserId())) {
-                        final ElsDiscussDeleteDialog deleteDialog = new ElsDiscussDeleteDialog(
-                                mContext);
-                        deleteDialog.show();
-                        deleteDialog.deleteTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // position is the index in this reply's nested list, and
-                                // circlePosition is the row position captured when this row was
-                                // bound.
-                                elsDiscussDetailPresenter.deleteReply(elsCourseCommentReply.getDiscussList().get(position)
-                                        .getDiscussId(), position, circlePosition);
-                                deleteDialog.dismiss();
+                if (isFastClick()) {
+                    return;
+                }
+                if (MainApplication.getCurrentUserId()
+                        .equals(elsCourseCommentReply.getDiscussList().get(position)
+                                .getCreator().getUserId())) {
+                    final Object subReply = elsCourseCommentReply.getDiscussList().get(position);
+                    showDeleteDialog(elsCourseCommentReply, subReply, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Both positions are looked up now, so they match the lists as they
+                            // stand when the delete is confirmed.
+                            int replyPosition = datas.indexOf(elsCourseCommentReply);
+                            int subPosition = elsCourseCommentReply.getDiscussList().indexOf(subReply);
+                            if (replyPosition < 0 || subPosition < 0) {
+                                clearPendingDelete();
+                                return;
                             }
-                        });
-                        deleteDialog.cancelTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteDialog.dismiss();
-                            }
-                        });
-                    }
+                            elsDiscussDetailPresenter.deleteReply(elsCourseCommentReply.getDiscussList().get(subPosition)
+                                    .getDiscussId(), subPosition, replyPosition);
+                        }
+                    });
                 }
             }
         });
@@ -182,6 +181,82 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Call after the presenter reports that the last confirmed delete succeeded. Removes that
+     * reply, or that sub-reply from its parent's nested list, and refreshes only the affected
+     * row. Returns false when nothing is pending or the reply is no longer in the list.
+     */
+    public boolean onReplyDeleted() {
+        ElsCourseCommentReply reply = pendingDeleteReply;
+        Object subReply = pendingDeleteSubReply;
+        clearPendingDelete();
+        if (reply == null || datas == null) {
+            return false;
+        }
+        int replyPosition = datas.indexOf(reply);
+        if (replyPosition < 0) {
+            return false;
+        }
+        if (subReply == null) {
+            datas.remove(replyPosition);
+            // Rows below keep stale positions, but delete actions look rows up when they run.
+            notifyItemRemoved(replyPosition);
+            return true;
+        }
+        if (reply.getDiscussList() == null || !reply.getDiscussList().remove(subReply)) {
+            return false;
+        }
+        // The rebind hides the nested list if this was its last sub-reply.
+        notifyItemChanged(replyPosition);
+        return true;
+    }
+
+    /**
+     * Forgets the last confirmed delete, for example when the presenter reports a failure.
+     */
+    public void clearPendingDelete() {
+        pendingDeleteReply = null;
+        pendingDeleteSubReply = null;
+    }
+
+    /**
+     * Builds a new dialog for each tap. Delete remembers the reply (and the sub-reply, if any)
+     * for onReplyDeleted, runs the presenter call and then closes the dialog.
+     */
+    private void showDeleteDialog(final ElsCourseCommentReply reply, final Object subReply,
+            final Runnable deleteAction) {
+        final ElsDiscussDeleteDialog deleteDialog = new ElsDiscussDeleteDialog(mContext);
+        deleteDialog.show();
+        deleteDialog.deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingDeleteReply = reply;
+                pendingDeleteSubReply = subReply;
+                deleteAction.run();
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the tap comes within MIN_CLICK_DELAY_TIME of the last accepted one;
+     * otherwise records this tap and returns false.
+     */
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
@@ -218,7 +293,8 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;
     /**
-     * Only sub-reply taps read and update this; the top-level delete button is not debounced.
+     * Shared by the top-level delete button and sub-reply taps, so a second tap on either within
+     * MIN_CLICK_DELAY_TIME is ignored.
      */
     private long lastClickTime = 0;
 }
